The wording for fighter wings in accident reports reads badly. A wing whose name starts with a vowel gets "a" instead of "an", which turns up in damage, loss and CR phrases. The plain "reduced CR" detail for a wing has no article at all, unlike every other wing phrase. The rules for each wording are also copied across the constructor and setCrLoss, so they are easy to let drift apart. Wing phrases should use "a" or "an" to match the name, including the reduced-CR case. Ship wording and the percentage wording should stay as they are.

Right now the phrases are assembled in two separate places. The constructor has a six-way branch, one arm for each type crossed with fighter wing or ship. Each arm writes a literal summary and a detail string that concatenates a prefix with `member.getShortName()`. `setCrLoss` then repeats a smaller two-way branch that overwrites both strings with the percentage wording. Ships always get "the". Fighter wings get a hard-coded "a", except in the plain CR_LOST arm. There the detail is "reduced CR for " followed directly by the name, with no article.

This causes two visible defects. The first is grammar: a wing whose short name starts with a vowel reads "damage to a Ares" or "a loss of a Ares", and after `setCrLoss` it reads "a Ares losing 12% CR". The second is inconsistency. The reduced-CR detail for a wing is the only wing phrase with no article, so it reads "resulting in reduced CR for Ares" while the damaged case reads "resulting in damage to a Ares". Both come from the same root. The article is baked into seven separate string literals, so nothing decides it in one place.

I want a single private routine that rebuilds both phrases from the current state. It would compute the name once. It would pick the article once: "the" for ships, and for wings either "a" or "an" based on the first letter of the name. It would then branch on what wording applies. The constructor assigns the fields and calls it. `setCrLoss` stores the amount, marks that an amount has been given, and calls it as well. The duplicated branches then disappear, and the article rule lives in one helper.

I considered a smaller alternative: keep the existing layout and swap each "a " literal for a call to an article helper. That fixes the vowel case but leaves the six arms plus the two in `setCrLoss` duplicated. The next wording tweak would again have to be made in two places, and the missing article in the reduced-CR wing arm is exactly the kind of slip that duplication produces. Since the class comment already says callers must remember to call `setCrLoss` after construction, it is cleaner to let the phrases always be derived from the fields.

One subtlety is that `setCrLoss` currently replaces the phrases whatever the type. It does so even for DAMAGED or DESTROYED, and even for an amount of 0, which yields "lost 0% CR". `crLoss` defaults to 0f, so the rebuild routine cannot tell "never set" from "set to 0" by the value alone. I add a boolean that `setCrLoss` turns on. When it is on, the percentage wording wins regardless of type, exactly as today. Without it, a CR_LOST loss whose amount happened to be zero would silently fall back to "reduced CR", which would be a behaviour change nobody asked for.

The article helper checks the first character against "AEIOUaeiou". An empty name, and a null name, fall back to "a". For null this keeps today's output: string concatenation already renders it as "a null", and the helper does not throw. I deliberately do not try to handle cases like names that start with a vowel letter but a consonant sound. The short names are fleet hull or wing names, a first-letter rule covers the common case, and anything cleverer would be guesswork.

The null-member comment in the constructor has to change. Today `member` is dereferenced before `this.member` is assigned. In the new shape the field is assigned first and the rebuild routine dereferences it, so a null member still throws NullPointerException from the constructor, just at a slightly different point. The comment should say that instead of claiming the exception comes before the field is assigned. Several other comments also become false and need mending. The class comment says `setCrLoss` overwrites both phrases and has to be called after construction. The enum comment refers to "the constructor's" reduced-CR wording. The rounding explanation moves to wherever the percentage is computed.

Some examples. For a ship named Kestrel with DAMAGED, the present code gives summary "damaged ship" and detail "damage to the Kestrel". The new code produces the same, because ships keep "the". A CR_LOST Kestrel followed by `setCrLoss(0.15f)` gives "lost 15% CR" and "the Kestrel losing 15% CR" both before and after the change. For a fighter wing named Ares with DESTROYED, the present detail is "a loss of a Ares"; the new one is "a loss of an Ares". For the same wing with CR_LOST and no amount set, the present detail is "reduced CR for Ares"; the new one is "reduced CR for an Ares". A wing named Talon keeps "a": "damage to a Talon".

The summaries do not involve the name, so they are unchanged in every case. They are "damaged fighter wing"/"damaged ship", "lost fighter wing"/"lost ship", "reduced CR", and "lost N% CR" once an amount is set. The percentage still uses `Math.round(crLoss * 100)`, so 0.125 still becomes 13%.

Callers keep working without change. The generator constructs each type and calls `setCrLoss` on the CR_LOST one afterwards. The risk code reads `getType`, `getMember` and `getCrLoss`, none of which change. Public names and signatures stay the same, and the only new members are private. The existing test assertions both use a ship, so they keep passing. Tests should pin down several things: "an" for a vowel-initial wing in each of the DAMAGED, DESTROYED and CR_LOST cases, and "a" for a consonant-initial wing. They should also cover a wing's percentage detail, such as "an Ares losing 15% CR", and `setCrLoss(0f)` still switching to "lost 0% CR". Finally, calling `setCrLoss` on a DAMAGED loss should still replace its wording with the percentage one.

The only behaviour a caller will notice is the fighter-wing detail text. Vowel-initial wing names now get "an" everywhere. The reduced-CR detail for any wing now carries "a" or "an" like the other wing phrases, so a consonant-initial wing also changes there, from "reduced CR for Talon" to "reduced CR for a Talon". Everything else produces identical strings.

@@ -1,9 +1,10 @@
 /*
  * Holds one ship or fighter-wing effect of an accident, with the member it hits and two ready-made
  * phrases: a short summary and a detail fragment that reads after a cause ending in "resulting
- * in". The constructor sets both phrases from the type, wording fighter wings with "a" and ships
- * with "the". setCrLoss later overwrites both phrases with a percentage wording, so it has to be
- * called after construction whenever a CR amount applies.
+ * in". Both phrases are rebuilt in one place from the type, the member and, once setCrLoss has
+ * been called, the CR amount. Ships are worded with "the"; fighter wings take "a" or "an" by the
+ * first letter of the wing's name. After setCrLoss the percentage wording replaces the type's
+ * wording, whatever the type.
  */
 package com.fs.starfarer.campaign.accidents;
 
@@ -13,8 +14,8 @@
 public class ShipLoss implements ShipLossView {
 
     /**
-     * Any type other than DAMAGED or DESTROYED, which here is CR_LOST, gets the constructor's
-     * "reduced CR" wording.
+     * Any type other than DAMAGED or DESTROYED, which here is CR_LOST, gets the "reduced CR"
+     * wording until setCrLoss supplies an amount.
      */
     public static enum ShipLossType implements DoNotObfuscate {
         CR_LOST,
@@ -29,40 +30,21 @@
      * The fraction of CR lost stays 0 until setCrLoss is called.
      */
     private float crLoss = 0f;
+    /**
+     * Whether setCrLoss has been called; from then on the phrases use the percentage wording,
+     * even for an amount of 0.
+     */
+    private boolean crLossSet = false;
     
     public ShipLoss(ShipLossType type, FleetMember member) {
         super();
         this.type = type;
         
-        // member is dereferenced here, so a null member throws NullPointerException before the
-        // field is assigned.
-        if (type == ShipLossType.DAMAGED) {
-            if (member.isFighterWing()) {
-                this.summaryText = "damaged fighter wing";
-                this.detailText = "damage to a " + member.getShortName();
-            } else {
-                this.summaryText = "damaged ship";
-                this.detailText = "damage to the " + member.getShortName();
-            }
-        } else if (type == ShipLossType.DESTROYED) {
-            if (member.isFighterWing()) {
-                this.summaryText = "lost fighter wing";
-                this.detailText = "a loss of a " + member.getShortName();
-            } else {
-                this.summaryText = "lost ship";
-                this.detailText = "a loss of the " + member.getShortName();
-            }
-        } else {
-            if (member.isFighterWing()) {
-                this.summaryText = "reduced CR";
-                this.detailText = "reduced CR for " + member.getShortName();
-            } else {
-                this.summaryText = "reduced CR";
-                this.detailText = "reduced CR for the " + member.getShortName();
-            }
-        }
+        this.member = member;
         
-        this.member = member;
+        // member is dereferenced while the phrases are built, so a null member throws
+        // NullPointerException from the constructor.
+        updateText();
     }
     
     public float getCrLoss() {
@@ -71,17 +53,10 @@
 
     public void setCrLoss(float crLoss) {
         this.crLoss = crLoss;
+        this.crLossSet = true;
         
-        // The fraction is rounded to a whole percent: 0.125 gives Math.round(12.5) = 13, so the
-        // text reads "lost 13% CR". Both phrases are replaced whatever the type.
-        String percent = Math.round(crLoss * 100) + "%";
-        if (member.isFighterWing()) {
-            this.summaryText = "lost " + percent + " CR";
-            this.detailText = "a " + member.getShortName() + " losing " + percent + " CR";
-        } else {
-            this.summaryText = "lost " + percent + " CR";
-            this.detailText = "the " + member.getShortName() + " losing " + percent + " CR";
-        }
+        // Both phrases switch to the percentage wording whatever the type.
+        updateText();
     }
 
     public ShipLossType getType() {
@@ -97,4 +72,38 @@
         return member;
     }
     
+    /**
+     * Rebuilds both phrases. The fraction is rounded to a whole percent: 0.125 gives
+     * Math.round(12.5) = 13, so the text reads "lost 13% CR".
+     */
+    private void updateText() {
+        String name = member.getShortName();
+        String article = member.isFighterWing() ? getIndefiniteArticle(name) : "the";
+        
+        if (crLossSet) {
+            String percent = Math.round(crLoss * 100) + "%";
+            this.summaryText = "lost " + percent + " CR";
+            this.detailText = article + " " + name + " losing " + percent + " CR";
+        } else if (type == ShipLossType.DAMAGED) {
+            this.summaryText = member.isFighterWing() ? "damaged fighter wing" : "damaged ship";
+            this.detailText = "damage to " + article + " " + name;
+        } else if (type == ShipLossType.DESTROYED) {
+            this.summaryText = member.isFighterWing() ? "lost fighter wing" : "lost ship";
+            this.detailText = "a loss of " + article + " " + name;
+        } else {
+            this.summaryText = "reduced CR";
+            this.detailText = "reduced CR for " + article + " " + name;
+        }
+    }
+    
+    /**
+     * "an" when the name starts with a vowel, otherwise "a"; an empty or null name gets "a".
+     */
+    private static String getIndefiniteArticle(String name) {
+        if (name != null && !name.isEmpty() && "AEIOUaeiou".indexOf(name.charAt(0)) >= 0) {
+            return "an";
+        }
+        return "a";
+    }
+    
 }
